Bookmark listings come back in whatever order the stored string set happens to iterate in. The method's own comment says so: it follows HashSet iteration, not creation or date. A reader who keeps several bookmarks in a long book sees them jump around, with no reading order and no alphabetical order. I want to be able to ask for a book's bookmarks sorted by page, with bookmarks on the same page kept in a sensible order, or sorted by label. Existing calls must keep returning exactly what they return today.

Today getBookmarksOfBook reads the string set stored under "bookmark:" plus the book id. It parses each entry with Gson, skips the ones that fail, and hides the entry named LAST_READ_LABEL unless the third argument is true. It then returns the ArrayList in the order it was filled. That order is the iteration order of the set that getStringSet hands back. The javadoc admits this, and nothing later in the method reorders the list. So the order depends on the hash of each JSON string, and that hash includes the timestamp. Two bookmarks added a second apart can land anywhere relative to each other, and a new bookmark can shuffle the ones already there.

This is the only method that lists a book's bookmarks, so it is the place to add an order. The dialog fragment asks for the list without the pseudo bookmark. The reader activity asks for it with the pseudo bookmark and filters LAST_READ_LABEL out itself. Both take whatever order they get. I do not want to change what those calls receive, because the task asks me to leave them alone. The three-argument signature therefore keeps its meaning and becomes a thin delegate that asks for no sorting. A four-argument overload takes the wanted order.

For the order argument I prefer a small public enum nested in the service over a boolean or an int. A boolean would allow only one sort, and the second useful one, by label, would need another flag. An int code would be unreadable at the call site. The enum has three values. NONE keeps the current set order. PAGE sorts by page number. LABEL sorts by name. NONE exists so that the three-argument form can delegate without any special case, and so that a caller can say explicitly that it does not care.

Besides getBookId, only two getters on Bookmark are used in this service's listing and removal code, getName and getPageNumber. Both are already called on parsed Bookmark objects here. Sorting by date would need a date getter on Bookmark, and this class never reads one back. I leave date order out and stay with the two keys the class already reads. Page and label are also the two orders a reader actually thinks in: where the bookmarks are in the book, and what they are called.

The PAGE comparator compares page numbers with Integer.compare. That avoids the subtraction trick and its overflow concern, and it works whether the getter returns a primitive or a boxed int. Since the constructor takes an int pageNumber, it is probably a primitive. When two bookmarks share a page, the label decides, compared with compareToIgnoreCase so that capitalisation does not split the list oddly. The LABEL comparator is the mirror image: label first, ignoring case, then page number to break ties between bookmarks with the same name.

Duplicate names are a real case here. addBookmark compares entries as whole JSON strings, so the same label on the same page with a different timestamp is stored twice. Both comparators then return zero for such a pair. Collections.sort is a stable merge sort, so those duplicates keep the relative order they had in the set. That is no worse than today, and nothing in the contract promises more.

I keep the comparators as private static final fields on the class. They are written as anonymous Comparator classes rather than lambdas, to match the plain older Java style of the rest of the file. The file has no lambdas, and I do not want the sort to be the first place that depends on a newer language level. The new imports are java.util.Collections and java.util.Comparator, which sit next to the java.util imports already there.

Inside the method, the sort goes right before the return in the migrated branch. By then the list holds only parsed entries, with the pseudo bookmark already dropped when it was not asked for. If it was asked for, the pseudo bookmark is sorted like any other entry. Under PAGE it lands at its page, which for a last-read marker is a meaningful place. Under LABEL it sorts by the text LAST_READ_LABEL. A caller that includes it and wants it out of the way can still filter on the name, as the activity already does. I choose between the two comparators with plain if and else-if checks on the enum rather than a switch. A switch on a null enum throws, while the if chain simply treats a null order like NONE and returns the set order.

The migration branch needs one matching change. When the flag is unset, the method runs migrationChangeDateField and calls itself again. That recursive call must now be the four-argument form and pass the order along. Otherwise the first listing after an upgrade would silently come back unsorted. The three-argument delegate never reaches that branch itself. It goes straight into the four-argument method, which handles migration once and then takes the normal path. getLastReadBookmark keeps calling the three-argument form with true. It only looks for the first entry with the last-read name, so it neither needs nor gains anything from an order.

The comments have to follow. The header at the top of the file describes how listings treat the pseudo bookmark, so I extend that sentence to say that listings keep the stored set's order unless page or label order is asked for. The javadoc of the three-argument method still says the order follows HashSet iteration. That stays true for that form, so I keep it and point to the overload for a sorted list. The enum gets its own short comment explaining the three values.

An example. Suppose a book stores three bookmarks: "Zafer" on page 9, "ana" on page 2, and "giris" on page 9. Today every call returns them in set iteration order, which might be giris, Zafer, ana, or any other permutation. The order can change after another addBookmark or after removeBookmark rewrites the set, because removeBookmark re-serialises every survivor. With the new lines and PAGE, the result is always ana (2), giris (9), Zafer (9). The two page-9 entries are ordered by label ignoring case, and g comes before z. With LABEL it is ana, giris, Zafer. Plain compareTo would have put Zafer first, because uppercase letters sort before lowercase, and ignoring case avoids that surprise. With NONE, or through the three-argument call, it is whatever the set yields, exactly as now.

One limitation I accept is that compareToIgnoreCase is not locale-aware. It folds case character by character, so letters such as the dotted and dotless i or other accented characters may not sort where a Turkish reader expects. A Collator would handle that better, but it brings a locale choice into a service that currently has none. For the short labels users type, the simple comparison is predictable and good enough as a first step.

The tests should pin down several things. The three-argument form still returns the same entries it returns now. PAGE returns ascending page numbers with same-page ties broken by label regardless of case. LABEL returns case-insensitive alphabetical order with page as the tie-breaker. With the pseudo bookmark included, it is sorted by its page under PAGE. A null order behaves like NONE. It is also worth a case where the migration flag is unset, so the first sorted call runs the migration and still comes back sorted. And the existing assertions, such as two entries with the pseudo bookmark included after one add and one setLastReadBookmark, must keep passing untouched.

@@ -4,7 +4,8 @@
  * checks the migration flag. If the flag is unset, the operation runs the one-time date migration
  * and then calls itself again, which then takes the normal branch. The last-read position is
  * stored as an ordinary bookmark named LAST_READ_LABEL. Listings hide it unless asked to include
- * it, and it is replaced by removing it and then adding it again.
+ * it, and it is replaced by removing it and then adding it again. Listings keep the stored set's
+ * iteration order unless a page or label order is asked for.
  */
 package com.zenlario.risaleinur.service;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,42 @@
      * branch.
      */
     public static final String MIGRATION_CHANGEDATEFIELD_OK = "MIGRATION_CHANGEDATEFIELD_OK";
+
+    /**
+     * Order in which getBookmarksOfBook returns a book's bookmarks. NONE keeps the iteration order
+     * of the stored set, PAGE lists them in reading order and LABEL alphabetically.
+     */
+    public enum BookmarkOrder {
+        NONE,
+        PAGE,
+        LABEL
+    }
+
+    /**
+     * Sorts by page number; bookmarks on the same page are ordered by label, ignoring case.
+     */
+    private static final Comparator<Bookmark> BY_PAGE = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byPage = Integer.compare(a.getPageNumber(), b.getPageNumber());
+            if (byPage != 0)
+                return byPage;
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Sorts by label, ignoring case; bookmarks with the same label are ordered by page number.
+     */
+    private static final Comparator<Bookmark> BY_LABEL = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byLabel = a.getName().compareToIgnoreCase(b.getName());
+            if (byLabel != 0)
+                return byLabel;
+            return Integer.compare(a.getPageNumber(), b.getPageNumber());
+        }
+    };
 
             /**
              * Migrates stored bookmarks from a Date field to a long timestamp.
@@ -128,9 +167,19 @@
 
         /**
          * Parses every stored entry for the book and skips any that fail to parse. The order of
-         * the list follows HashSet iteration, not the order of creation or date.
+         * the list follows HashSet iteration, not the order of creation or date; the overload
+         * taking a BookmarkOrder returns a sorted list.
          */
         public static List<Bookmark> getBookmarksOfBook(String bookId, Context context, boolean getPseudoLastReadBookmark) {
+            return getBookmarksOfBook(bookId, context, getPseudoLastReadBookmark, BookmarkOrder.NONE);
+        }
+
+        /**
+         * Same as the three-argument form, but sorts the list as order asks. When the pseudo
+         * bookmark is included it is sorted like any other entry. A null order, like NONE, keeps
+         * the HashSet iteration order.
+         */
+        public static List<Bookmark> getBookmarksOfBook(String bookId, Context context, boolean getPseudoLastReadBookmark, BookmarkOrder order) {
 
             SharedPreferences config = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 
@@ -153,11 +202,19 @@
                     bookmarks.add(aBookmark);
                 }
 
+                // Collections.sort is stable, so entries the comparator sees as equal (same label
+                // and page) keep their set order.
+                if (order == BookmarkOrder.PAGE) {
+                    Collections.sort(bookmarks, BY_PAGE);
+                } else if (order == BookmarkOrder.LABEL) {
+                    Collections.sort(bookmarks, BY_LABEL);
+                }
+
                 return bookmarks;
 
             } else {
                 BookmarksService.migrationChangeDateField(context);
-                return BookmarksService.getBookmarksOfBook(bookId, context, getPseudoLastReadBookmark);
+                return BookmarksService.getBookmarksOfBook(bookId, context, getPseudoLastReadBookmark, order);
             }
         }
 
